The stretching header behaves badly when more than one finger is on the screen. Two cases show it. A second finger can touch down while the first is pulling the header. Or the finger that started the pull can lift while another one stays down. Either way, the header height suddenly jumps by half the distance between the two fingers. It can snap back to normal height or shoot up to its maximum.

The stretch should follow one finger at a time. When fingers are added or lifted, the header should carry on smoothly from where it is. Single-finger dragging must behave exactly as it does now.

The touch handling switches on ev.getAction() and only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. On every move it takes ev.getY(), which is the Y of pointer index 0. It subtracts mLastY to get dy, adds half of dy to the container height and clamps the result between mHeaderHeight and mHeaderHeight * 2. This is fine for a single finger. The trouble is that nothing ties mLastY to a particular finger.

With a second finger, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits. For the second finger going down that is 5 | (1 << 8) = 261, which matches no case. So the handler ignores fingers arriving and leaving, and just passes them to ListView. Meanwhile getY() keeps reporting whatever pointer happens to sit at index 0.

When the finger at index 0 lifts, the remaining finger becomes index 0. On the next move, ev.getY() suddenly returns that other finger's Y, while mLastY still holds the lifted finger's last position. Here is a concrete case with a normal height of 300 and the header stretched to 400. The first finger is at y=500 and a second rests at y=200, and the first lifts. The next move gives dy = 200 - 500 = -300, so the height becomes 400 - 150 = 250, clamped to 300. The header snaps flat in one frame. Swap the positions, pulling finger at 200 and resting finger at 600, and dy is +400. Then 400 + 200 = 600, which hits the cap of 600 at once. In both cases a finger lifting makes the header jump.

The fix is to track one pointer by id, the way ListView itself tracks its scrolling finger. I keep a mActivePointerId next to mLastY, so mLastY always means "the last Y of that pointer". Pointer indexes shift as fingers come and go, so every move looks the followed finger up with ev.findPointerIndex and reads ev.getY(index). To see pointer events at all, the switch has to use ev.getActionMasked(), which strips the index bits. It is available well below the API level ValueAnimator already requires, so no compatibility question arises.

I add a small helper, trackPointer, that makes the pointer at a given index the active one and takes its current Y as the reference. Every place that starts or hands over tracking goes through it: the first down, a new finger, the followed finger lifting, and a move that finds no tracked finger. That way the id and the Y can never drift apart. I considered resetting only mLastY on pointer events and still reading index 0 on move. That fails whenever the followed finger is not at index 0, which is exactly the situation after a second finger lands with a higher id. Following by id is the only way that stays correct.

For a new finger landing, ACTION_POINTER_DOWN, the newest finger takes over from the spot where it touched. Its first move then produces a small dy rather than the gap between fingers. I considered keeping the original finger and ignoring newcomers. Following the newest finger is probably closer to how ListView treats a second finger while scrolling, so the stretch and any fall-through scroll stay on the same finger.

For a finger lifting, ACTION_POINTER_UP, a helper onSecondaryPointerUp checks whether the lifted pointer is the followed one. If it is not, nothing changes. If it is, another pointer still in the event takes over: index 1 when the lifted one was 0, otherwise index 0. Its current Y becomes mLastY. The lifting pointer is still counted in an ACTION_POINTER_UP event, so there are always at least two pointers there and the other index is valid. With this, the case from before becomes: the first finger lifts, the resting finger at 200 takes over with mLastY = 200, and the next move at 200 gives dy = 0. The header stays at 400 and only moves as that finger moves.

The move case keeps its existing safeguard and generalises it. Previously a move without a recorded down (mLastY < 0) took its own Y as the start, giving dy 0. Now the same happens when no finger is followed, or when findPointerIndex returns -1 because the followed pointer is somehow missing from the event. In both cases pointer index 0 takes over through trackPointer, so that move contributes nothing. This keeps the old "no jump from a stray move" promise and covers the new way tracking can be lost.

On ACTION_UP and ACTION_CANCEL, mLastY goes back to -1 as before, and mActivePointerId is reset alongside it. The next gesture then starts clean from its own down. The release animation and the rewrite of the event into ACTION_CANCEL are left exactly as they are. ACTION_UP only arrives when the last finger lifts, so the reset animation still runs once per gesture and not when one of several fingers leaves.

ACTION_DOWN still cancels a running reset animation. It now records pointer 0 through trackPointer instead of just taking getY(). For a single finger that reads the same Y from the same pointer, so single-touch behaviour is unchanged. The grow condition, the clamp, the return true that consumes moves while stretched, and the final fall-through to super.onTouchEvent stay untouched. The early return when mHeaderHeight is 0 or the container has no layout params also stays. The one place that configures the list sets a height of 250dp before calling setHeaderView, so it takes the stretching path, and its setup code needs no change.

Handling pointer events does not change what ListView receives. Every case still ends in super.onTouchEvent(ev) except the consumed stretched move, as today. ListView keeps doing its own multi-touch scroll tracking, and we only keep our own bookkeeping in step.

The comments need mending where they would become false. The file's header comment says only that onTouchEvent changes the height on each move. It should say the height follows one finger by pointer id. The comment on mLastY should state which pointer it belongs to. The move comment about a move without a down should cover the lost-pointer case too.

A test should drive the view with synthetic multi-pointer events. With a normal height of 300 and the list at its top, a finger goes down at 100 and moves to 300, giving a height of 400. Then a second finger lands at 700, the first lifts, and the second moves from 700 to 740. The height should be 420, never snapping to 300 or 600 in between. A single-finger drag should give the same heights as before, and a move arriving with no down should leave the height unchanged.

@@ -3,7 +3,8 @@
  * animates back to its normal height on release. init builds a FrameLayout holding an ImageView.
  * Callers set the normal height with setmHeaderHeight and then call setHeaderView, which gives the
  * container layout params and adds it as a list header. onTouchEvent changes the container's
- * layout height on each move, and on release a ValueAnimator shrinks it back through
+ * layout height on each move of one followed finger, tracked by pointer id so that fingers
+ * touching or lifting hand over smoothly, and on release a ValueAnimator shrinks it back through
  * setContainerHeight. Until setHeaderView has run, or while the height is 0, touches go straight
  * to ListView.
  */
@@ -30,9 +31,17 @@
 	private int mHeaderHeight;
 	/**
 	 * -1 means no touch position is recorded; it is reset on up or cancel so the next gesture
-	 * starts from its own Y.
+	 * starts from its own Y. Otherwise it is the last Y of the pointer in mActivePointerId.
 	 */
 	private float mLastY = -1;
+	/** Marks that no pointer is being followed. */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose movement drives the stretch. Only this pointer's Y is compared with
+	 * mLastY, so a second finger touching or lifting never turns the gap between two fingers into
+	 * a jump in height.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private ValueAnimator mResetAnimator;
 
 	public PullToZoomListView(Context context) {
@@ -90,26 +99,57 @@
 		return getFirstVisiblePosition() == 0 && mHeaderContainer.getParent() == this && mHeaderContainer.getTop() >= 0;
 	}
 
+	/**
+	 * Starts following the pointer at the given index: its id becomes the active one and its
+	 * current Y becomes the reference for the next move.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Called when one finger of several lifts. If it was the followed finger, another one that
+	 * stays down takes over from its own position; otherwise nothing changes. The lifting pointer
+	 * is still part of the event, so there are at least two pointers here.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			trackPointer(ev, newIndex);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mHeaderHeight <= 0 || mHeaderContainer.getLayoutParams() == null) {
 			return super.onTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (mResetAnimator != null) {
 				mResetAnimator.cancel();
 			}
-			mLastY = ev.getY();
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over from where it touched, so its first move does not
+			// carry the distance between the two fingers.
+			trackPointer(ev, ev.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A move that arrives without a recorded down takes its own Y as the start, so its dy
-			// is 0.
-			if (mLastY < 0) {
-				mLastY = ev.getY();
+			// The followed finger's index can change between events, so it is looked up by id. A
+			// move that arrives without a recorded down, or whose followed finger is no longer in
+			// the event, lets the first pointer take over from its own Y, so its dy is 0.
+			int pointerIndex = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+			if (mLastY < 0 || pointerIndex < 0) {
+				pointerIndex = 0;
+				trackPointer(ev, pointerIndex);
 			}
-			float dy = ev.getY() - mLastY;
-			mLastY = ev.getY();
+			float y = ev.getY(pointerIndex);
+			float dy = y - mLastY;
+			mLastY = y;
 			int current = mHeaderContainer.getLayoutParams().height;
 			// Grows only when pulling down at the top, or when already stretched, so pushing up
 			// shrinks the header before the list scrolls.
@@ -125,9 +165,13 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			int from = mHeaderContainer.getLayoutParams().height;
 			if (from > mHeaderHeight) {
 				// Animates from the stretched height back to normal over 200 ms; the next down
